Cleaning up the chunk cache gets disproportionately expensive when many columns expire together, for example after players leave an area. Every cached column is also tracked in two collections that have to be kept in step by hand, and the packed key is worked out separately for storing and for removing.

Make the sweep's cost grow in line with the number of cached columns, and keep each column in a single place. What callers get must stay the same: identical lookups, the same sweep interval and idle limit, and the same treatment of a clock that jumps backwards.

The cache holds each `ChunkColumn` twice. `chunkMap` answers lookups by packed chunk key, and `chunkList` exists only so that `cleanupChunks` has something to walk. A miss in `getOrCreateChunk` writes to both, and a sweep has to take an expired column out of both. Nothing enforces that the two agree except that these two places are written carefully.

The cost problem sits in the sweep loop. `chunkList` is an array-backed list, so `this.chunkList.remove(k--)` shifts every later element down one slot. One removal is harmless, but a sweep that expires most of the cache repeats the shift for each column. If 4000 columns are all stale, the first removal moves 3999 references, the next 3998, and so on, for 7,998,000 moves in total. Columns loaded together tend to go idle together, so a mass expiry is probably the normal shape of a useful sweep, not a rare one.

The second weakness is the key. The loop starts from a column, not from a map entry, so it has to rebuild the key from `chunkX` and `chunkZ` with the same masks and shift that `getOrCreateChunk` uses. For chunk (-1, 2) both expressions give 12884901887, and they have to keep matching. If one were altered alone, the sweep would drop the column from the list while the map kept serving it, and no later sweep would ever find it again.

I could keep the list and compact the survivors to the front in one pass, which removes the quadratic shifting. That would still leave two collections and two copies of the key expression, so it cures the symptom and keeps the awkward part. The map already contains every column, so walking `chunkMap.values()` with an iterator and removing through that iterator does the whole job. The entry just visited is the one that goes, no key is needed, and `chunkList` loses its only purpose. The Guava `Lists` import goes with it, and `java.util.Iterator` takes the place of `java.util.List`.

I also considered keeping the map in order of last use, so that a sweep could stop at the first fresh column. That relies on stamps never decreasing, while the present checks deliberately allow for a clock that runs backwards. With stamps out of order, an early stop could leave expired columns behind. A full walk judges each column on its own stamp, as the loop does today, and that is worth more to me than skipping some comparisons.

Take a sweep at time 40000 with the last one at 30000, and four columns stamped 0, 1000, 39000 and 5000. The elapsed 10000 exceeds 7500, so the sweep runs. The present loop sees ages 40000, 39000, 1000 and 35000, removes the first, second and fourth, and steps `k` back each time to avoid skipping a neighbour. The new loop computes the same four ages, possibly in another order, and removes the same three columns. Only the 39000 column survives either way. Visiting order has no effect on the result, because each decision uses only the sweep time and that column's stamp.

The boundaries need care because both tests are strict. An elapsed time of exactly 7500 does not start a sweep, and a column idle for exactly 30000 stays. A negative difference triggers in both cases: a column stamped 5 units ahead of the current time has age -5 and is dropped. Since the interval check and the age check are the same rule with different limits, I put that rule in one small private helper and give the limits names, so the backwards-clock case is stated once. `lastCleanupTime` is still set before the walk begins.

Callers need no change. `BiomeLayerSource` calls `getBlockOrDefault`, `getColumnSections` and `cleanupChunks`, and all three keep their signatures. One trade-off is that removing through the iterator probably leaves the map's table at its grown size after a mass expiry, where removal by key may shrink it. The dropped columns themselves are released, and the table is reused as the cache refills, so I accept that. The comments describing the paired collections and the rebuilt key would become false, so they have to change too.

A test should control the clock and pin down which columns survive: one idle for 30000, one for 30001 and one stamped in the future, with a repeated lookup returning the same instance only for the first. It should also check that a second call exactly 7500 after a sweep does nothing, and that expiring many adjacent columns at once leaves none behind, including some at negative coordinates.

@@ -6,22 +6,24 @@
  */
 package app.core;
 
-import com.google.common.collect.Lists;
-
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
-import java.util.List;
+import java.util.Iterator;
 
 public class ChunkCache {
+    /** How much time has to be exceeded between two sweeps. */
+    private static final long CLEANUP_INTERVAL = 7500L;
+    /** How long a column may go without a lookup before a sweep drops it. */
+    private static final long MAX_IDLE_TIME = 30000L;
+
     final BiomeLayerSource world;
     private long lastCleanupTime;
     /**
-     * The map and the list hold the same columns: the map serves lookups and the list lets cleanup
-     * walk every entry.
+     * The only place columns are held: it serves lookups by packed chunk key, and cleanup walks
+     * its values.
      */
     private final Long2ObjectMap<ChunkColumn> chunkMap = new Long2ObjectOpenHashMap(4096);
-    private final List<ChunkColumn> chunkList = Lists.newArrayList();
 
     public ChunkCache(BiomeLayerSource worldIn) {
         this.world = worldIn;
@@ -32,14 +34,12 @@
         // chunk -1 and x = 31 maps to chunk 1.
         x >>= 4;
         z >>= 4;
-        // Packs chunk x into the low 32 bits and chunk z into the high 32 bits; cleanupChunks
-        // rebuilds the same key to remove an entry.
+        // Packs chunk x into the low 32 bits and chunk z into the high 32 bits.
         long i = (long) x & 4294967295L | ((long) z & 4294967295L) << 32;
         ChunkColumn chunkblockcache = this.chunkMap.get(i);
         if (chunkblockcache == null) {
             chunkblockcache = new ChunkColumn(this, x, z);
             this.chunkMap.put(i, chunkblockcache);
-            this.chunkList.add(chunkblockcache);
         }
 
         chunkblockcache.lastSaveTime = MinecraftServer2.getTime();
@@ -54,25 +54,30 @@
 
     public void cleanupChunks() {
         long i = MinecraftServer2.getTime();
-        long j = i - this.lastCleanupTime;
-        // Sweeps only when more than 7500 time units have passed since the last sweep, or at once
+        // Sweeps only when more than CLEANUP_INTERVAL has passed since the last sweep, or at once
         // if the clock went backwards.
-        if (j > 7500L || j < 0L) {
+        if (hasElapsed(i, this.lastCleanupTime, CLEANUP_INTERVAL)) {
             this.lastCleanupTime = i;
+            // Removing through the iterator drops the entry just visited, so the sweep needs
+            // neither the key nor a second lookup.
+            Iterator<ChunkColumn> iterator = this.chunkMap.values().iterator();
 
-            for (int k = 0; k < this.chunkList.size(); ++k) {
-                ChunkColumn chunkblockcache = this.chunkList.get(k);
-                long l = i - chunkblockcache.lastSaveTime;
-                if (l > 30000L || l < 0L) {
-                    // Decrementing k keeps the loop from skipping the element that shifts into
-                    // this slot.
-                    this.chunkList.remove(k--);
-                    long i1 = (long) chunkblockcache.chunkX & 4294967295L | ((long) chunkblockcache.chunkZ & 4294967295L) << 32;
-                    this.chunkMap.remove(i1);
+            while (iterator.hasNext()) {
+                if (hasElapsed(i, iterator.next().lastSaveTime, MAX_IDLE_TIME)) {
+                    iterator.remove();
                 }
             }
         }
 
+    }
+
+    /**
+     * Tells whether more than limit time units lie between since and now. A since that is later
+     * than now means the clock went backwards, and counts as elapsed too.
+     */
+    private static boolean hasElapsed(long now, long since, long limit) {
+        long elapsed = now - since;
+        return elapsed > limit || elapsed < 0L;
     }
 
     public Biome[] getColumnSections(int x, int z) {
